The trimmer lets the start and end bars meet, so the chosen part can shrink to nothing. The label then shows 0.0s and the preview keeps jumping back to the same spot. Pressing Finish shows the failure toast and cancels the whole trimming screen, which throws away what the user was doing. The same constant jumping happens when a video reports no usable duration. The chosen part should never be shorter than about one second, or the whole video when it is shorter than that. The preview loop should also stay still when there is no range to loop over.

Today setRange clamps both values into 0..durationMs and keeps start no later than end. When the start bar moved and passes the end, end is pulled up to start. When the end bar moved, start is pulled down to end. Either way the bars can sit on the same value, and nothing stops that. The only length rule is the upper one, from TrimConfig.maxMillis when it is positive. A zero-length part is therefore a normal state the user reaches simply by dragging one bar onto the other, or by dragging the start bar all the way to the right.

Two things go wrong from there. loopCheck seeks back to startMs whenever the player is playing and getCurrentPosition() >= endMs. With endMs equal to startMs that test is true on every run, so the view issues a seekTo every 100 ms and the preview stutters in place. Then trim() rejects endMs <= startMs by showing "视频裁剪失败" and calling listener.onCancel(), which leaves the trimming screen entirely. The user only bunched the bars together, and that is not a reason to lose the screen.

I want a lower bound on the length, enforced at the same place as the upper one. I will add a constant, MIN_TRIM_MS, set to 1000. The bound actually used is the smaller of that and durationMs, so a clip shorter than a second can still be kept whole. If a positive maxMillis is below it, the maximum wins, so the two rules never fight. With a duration of 0, for example after a prepare that reported -1, the bound is 0 and setRange behaves as it does now.

Where the bound applies follows the existing rule that the moved bar stays and the other follows. If the start bar moved, end becomes start + min, capped at durationMs, and start is then set to end - min. Near the right edge the moved bar gives way instead of the range collapsing. If the end bar moved, start becomes end - min, floored at 0, and end is set to start + min. The result never exceeds the maximum, because min was already limited by it. Since startChanged is computed after these steps, a start that gets pushed back still triggers the seekTo as before. The seek bars and the duration label take the corrected values through the existing setProgress and setText calls.

I considered letting trim() simply refuse a short range and stay on the screen, without cancelling. That leaves the stuttering preview and a label that reads 0.0s, and it only reacts once the user presses Finish. Constraining the range as it is chosen fixes all three together. With the bound in place, the endMs <= startMs branch in trim() is reached only when the duration is 0, and there the current failure handling still fits, so I leave it.

loopCheck also needs a guard, because the duration-0 case still gives startMs == endMs == 0, and getCurrentPosition() >= 0 is always true. I will require endMs > startMs before seeking. For any real range the check behaves as before. The restore path in onVideoPrepared calls setRange(startMs, endMs, true), so a saved range is held to the same bound. The activity sets restore state after pausing, and I expect that path to keep working unchanged. The class comment and the setRange comment both describe the length rule, so both need to mention the minimum.

Take a 10000 ms video with no maximum. With start at 3000, dragging the end bar to 2000 gives start 2000 and end 2000 today, shown as "0.0s". With the bound it gives start 1000 and end 2000, shown as "1.0s". Dragging the start bar to 10000 with the end at 10000 gives a zero range today. With the bound it gives 9000 to 10000, and the start bar is drawn back to 9000. For a 600 ms clip the bound is 600, so the only range allowed is 0 to 600.

Tests should pin down both directions at the edges, because those are where the bound and the clamping meet. They should also cover a clip shorter than the bound, a maxMillis smaller than the bound, and that a duration of 0 leaves the range at 0..0 without any repeated seeking.

@@ -30,7 +30,8 @@
 
 /**
  * Plays a video and lets the user choose the part to keep with a start and an end bar; the part
- * is never longer than TrimConfig.maxMillis (when set). The preview loops over the chosen part.
+ * is never longer than TrimConfig.maxMillis (when set) and never shorter than MIN_TRIM_MS (or the
+ * whole video when it is shorter). The preview loops over the chosen part.
  * Finish cuts that part out of the file (a stream copy with MediaExtractor/MediaMuxer, starting at
  * the key frame at or before the chosen start) into the article video folder and reports the new
  * path to the listener.
@@ -38,6 +39,11 @@
 public class VideoTrimmerView extends FrameLayout {
 
     public static final String TAG = "VideoTrimmerView";
+
+    /**
+     * Shortest part the user can choose, in milliseconds, unless the video itself is shorter.
+     */
+    public static final int MIN_TRIM_MS = 1000;
 
     public VideoView videoView;
     public SeekBar seekStart;
@@ -61,7 +67,7 @@
     public Runnable loopCheck = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+            if (endMs > startMs && videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
                 videoView.seekTo(startMs);
             }
             handler.postDelayed(this, 100L);
@@ -162,13 +168,18 @@
     }
 
     /**
-     * Keeps 0 <= start <= end <= duration, and end - start within the limit: the bar the user moved
-     * stays, the other follows. startMoved tells which one moved.
+     * Keeps 0 <= start <= end <= duration, and end - start within the limit and at least
+     * MIN_TRIM_MS (or the whole video when it is shorter): the bar the user moved stays where it
+     * can, the other follows; near an edge the moved bar gives way. startMoved tells which one moved.
      */
     public final void setRange(int start, int end, boolean startMoved) {
         start = Math.max(0, Math.min(start, durationMs));
         end = Math.max(0, Math.min(end, durationMs));
         long max = TrimConfig.maxMillis;
+        int min = Math.min(MIN_TRIM_MS, durationMs);
+        if (max > 0 && max < min) {
+            min = (int) max;
+        }
         if (startMoved) {
             if (end < start) {
                 end = start;
@@ -176,12 +187,20 @@
             if (max > 0 && end - start > max) {
                 end = (int) (start + max);
             }
+            if (end - start < min) {
+                end = Math.min(start + min, durationMs);
+                start = end - min;
+            }
         } else {
             if (start > end) {
                 start = end;
             }
             if (max > 0 && end - start > max) {
                 start = (int) (end - max);
+            }
+            if (end - start < min) {
+                start = Math.max(end - min, 0);
+                end = start + min;
             }
         }
         boolean startChanged = start != startMs;
